The Swift retry handler can fail to give an answer at all. If a failed job's exception has a cause chain that loops back on itself, working out the root cause never finishes, and the job thread hangs inside the retry decision. If the handler is asked about an execution count below 1 while the root cause is a connection or unknown-host failure, the computed back-off is negative, and the sleep throws instead of waiting. The retry decision should always come back as a plain yes or no. Its behaviour for ordinary exception chains and counts of 1 and up should not change.

The handler makes its decision in a fixed order. It refuses anything past the session's retry limit. It builds a log message. Then it finds the root cause with getRootCause. It refuses errors that are not recoverable unless the root is an UnknownHostException. For a root cause of ConnectException or UnknownHostException it sleeps for getBackoffMs(pExecCount) before returning true. Two of these steps can keep the method from returning a decision.

The first is getRootCause. It is an empty for loop that follows getCause until that returns null. Throwable guards only against the trivial self-reference, because getCause returns null when the cause field points back at the same object. A longer loop is still possible. Take an IOException a, wrap it as the cause of a RuntimeException b, then call a.initCause(b), which is allowed because a was built without a cause. Now a points to b and b points back to a. The loop never finds a null and spins forever. Such chains are unusual, but they come from careless wrapping in client libraries, and retryRequest runs on the job's own thread. A hang there stalls the job without a log line, because the warn or info message comes only after the root cause is known.

For that walk I want a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. Two distinct throwables that happen to compare equal through an overridden equals are still two links in the chain, and only returning to the very same object means the chain has looped. The walk adds the starting throwable to the set. It then moves to each next cause only while that cause is non-null and not yet seen. It returns the last throwable it reached. For a normal chain the set never refuses anything, and the result is the same deepest throwable as today. The example in the existing test, a RuntimeException wrapping an UnknownHostException, still yields the UnknownHostException.

I considered capping the walk at a fixed depth instead. Any cap is an arbitrary number, and it could stop short on a legitimately deep chain and hand back a wrapper instead of the true root. That would quietly change which errors get a back-off. Floyd-style cycle detection would avoid the set, but it is harder to read. Cause chains are only a handful of links long, so the memory saved is irrelevant. The identity set reads plainly and stops exactly at the first repeat.

For a cyclic chain there is no true root, so the method has to pick something. With a pointing to b and b back to a, the new walk starts at a, accepts b, then sees a again and stops, so it returns b. That is the last distinct throwable before the repeat, and it is the closest thing to "deepest" the chain offers. retryRequest only uses this result for instanceof checks against UnknownHostException and ConnectException. Recoverability itself is still judged on the top-level throwable, and the log message still reads the direct cause, so neither is affected.

The second problem is in getBackoffMs. It computes (pExecCount - 1) * RETRY_INCREMENT and caps the result at MAX_BACKOFF_RETRY. There is no floor. An exec count of 0 gives -300, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. That escapes retryRequest and replaces a retry decision with a failure of the handler itself. The limit check does not stop this case, because 0 is not greater than any sane getJobsMaxRetryCount. Very negative counts are odd in another way. Integer.MIN_VALUE minus 1 wraps in int arithmetic before the widening to long, lands on Integer.MAX_VALUE, and is capped to 3000 ms. So the most negative count gets the longest wait.

Callers probably count executions from 1, and the session passes its error count straight through. Still, getBackoffMs is a static helper with its own contract, and retryRequest accepts any int. The fix belongs in the helper. Any count below 1 means no earlier attempt to back off from, so it returns 0. Once the count is at least 1, the subtraction cannot overflow, so the existing expression and cap stay as they are. The alternative is to clamp inside retryRequest just before the sleep. That would leave the helper returning negative values for any other caller. It would also split the back-off rules across two places.

With exec count 0 and an IOException caused by a ConnectException, the present code computes -300 and throws out of the sleep. The new code sleeps 0 ms and returns true, since the count is still within the limit. With exec count 3 and the same error, both versions sleep 600 ms and return true. The values the test already fixes, 0 for 1, 300 for 2, and 3000 for 11 and 20, are unchanged. The new floor only affects arguments below 1, and none of the existing cases uses one.

Three comments need to follow the code. The getRootCause javadoc has to say how a looping chain ends. The getBackoffMs javadoc has to mention the floor for counts below 1. The comment about the two waiting root causes in retryRequest can state that the delay is never negative. A short note where the root cause is taken should say the walk cannot hang, so a later reader does not go back to the bare loop. The java.util imports for Collections, IdentityHashMap and Set are the only other addition.

Nothing else in retryRequest moves. The limit check still comes first, and the messages are built the same way. The interrupt handling still restores the flag and grants the retry. The public behaviour callers see changes only where the method used to hang or throw.

Tests should pin down several cases. getRootCause on a two-element cycle returns the second element, and on a self-contained single exception returns that exception. getBackoffMs returns 0 for 0, for -5 and for Integer.MIN_VALUE. retryRequest with a ConnectException root and exec count 0 returns true instead of throwing. retryRequest with a cyclic chain whose top level is not recoverable returns false promptly instead of never returning.

@@ -13,6 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +39,34 @@
 
     /**
      * Follows getCause links down to the deepest throwable. An exception with no cause is its own
-     * root.
+     * root. Throwables are compared by identity; a cause chain that loops back on itself ends at
+     * the last throwable reached before the first repeat, so the walk always terminates.
      */
     static Throwable getRootCause(final Throwable e) {
-        Throwable result;
-        for (result = e; result.getCause() != null; result = result.getCause()) {}
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable result = e;
+        seen.add(result);
+        Throwable next = result.getCause();
+        while (next != null && seen.add(next)) {
+            result = next;
+            next = result.getCause();
+        }
         return result;
     }
 
     /**
      * Linear back-off of 300 ms for each earlier attempt, capped at 3000 ms. Exec count 1 gives 0
-     * ms, 4 gives 900 ms, and 12 gives 3300 ms, which is capped to 3000 ms. The int difference is
+     * ms, 4 gives 900 ms, and 12 gives 3300 ms, which is capped to 3000 ms. Exec counts below 1
+     * have no earlier attempt to back off from and give 0 ms, never a negative delay that
+     * Thread.sleep would reject. From 1 upwards the int difference cannot overflow, and it is
      * widened to long before the multiplication.
      */
     static long getBackoffMs(final int pExecCount) {
-        long result = (pExecCount - 1) * RETRY_INCREMENT;
+        if (pExecCount < 1) {
+            return 0;
+        }
+        final long result = (pExecCount - 1) * RETRY_INCREMENT;
         return result > MAX_BACKOFF_RETRY ? MAX_BACKOFF_RETRY : result;
     }
 
@@ -78,6 +94,7 @@
         }
         msg += ", with cause: " + causeName + ".";
 
+        // The walk stops at a repeated throwable, so a cyclic cause chain cannot hang here.
         final Throwable err = getRootCause(pThrowable);
         // Recoverability is judged on the top-level throwable. A root cause of
         // UnknownHostException is still retried even when that throwable is not classed as
@@ -88,7 +105,7 @@
         }
 
         // Only these two root causes wait before the retry; other recoverable errors are retried
-        // at once.
+        // at once. The delay is never negative, even for an exec count below 1.
         if (err instanceof ConnectException || err instanceof UnknownHostException) {
             try {
                 Thread.sleep(getBackoffMs(pExecCount));
